Opening a profile needs three separate requests from the presenter: the user, their dates and their feed. Each one reports its own failure to the view. When the network is down or the server rejects the session, the screen gets three error callbacks for what is really one failure. Depending on how the view handles onError, that can mean three toasts or dialogs stacked on top of each other.

I want a single call, loadProfile(userId), that loads all three parts. It should still show each part as soon as it arrives, but report at most one error per load. The existing individual load calls must keep behaving exactly as they do now.

Today the presenter has three independent loaders: loadUser, loadDateList and loadFeedList. Each builds its request on the primary service and subscribes on the io scheduler. Each observes on the main thread and maps through ResponseMapper. Each subscribes with two anonymous Action1 instances. The success action hands the result to showUserInfo, showDateList or showFeedList. The failure action looks up the view and, if there is one, calls view.onError(error). The failure actions are identical copies of each other, repeated in every method.

A profile screen needs all three pieces, so a screen that opens fires all three requests at once. Take the case where the device has no connection. All three observables fail, and onError runs three times with three different throwables. The view cannot tell that these belong together. From the presenter's side it simply sees three unrelated errors. That is the weakness: the presenter is the one that knows the three calls form one screen load, yet it reports them as if they were unrelated.

I want to fix this in the presenter rather than in the view. The view only has onError(Throwable). It has no notion of a batch, and I am not touching ProfileContract here. Debouncing in the view would mean guessing at timing. The presenter, by contrast, can create one failure handler per load and share it between the three requests.

I do not want to zip or merge the three observables into one stream. That would change the partial-success behaviour. Suppose the user request succeeds but the feed request fails. Today showUserInfo still runs, and the user still sees the header of the profile. With a zip, one failure would drop every result, and the screen would be emptier than it is now. With a concatenated stream, the fast responses would wait on the slow ones. So the three requests stay exactly as they are, running side by side, and each success still goes straight to its own show method. Only the failure path is shared.

To share it, each loader needs to take its failure handler as a parameter. I split each of the three into a public method with the current signature and a private overload that also takes an Action1<Throwable> named onError. The public method only forwards to the private one with a default handler. The private one contains the request chain that is there now, except that it ends with subscribe(successAction, onError) instead of the inline anonymous failure action. The public signatures loadUser(int), loadDateList(int) and loadFeedList(int) do not change. The activity creates the presenter directly and probably calls these methods, and it resolves them exactly as before. The new overloads are private, so Kotlin callers never see them.

The default handler becomes a single field, reportError. It is the same code the three methods repeat today: fetch getView(), and call onError if the view is non-null. I keep it as a field because all three public loaders and the new batch handler use it. The anonymous class refers to ProfilePresenter.this.getView() just as the existing ones do. It is only invoked after construction, when a subscription fails, so creating it in a field initialiser is safe.

The new public method, loadProfile(int userId), creates a fresh Action1<Throwable> on every call. That action has a private boolean, reported. On the first call it sets reported to true and delegates to reportError. Any later call returns at once. The same instance then goes into the private loadUser, loadDateList and loadFeedList overloads, in that order.

Because the flag lives in the per-call action and not in a presenter field, every loadProfile call starts a new batch. A pull-to-refresh after an earlier failure will therefore report its own first error again. A presenter-wide flag would silence every later failure for the lifetime of the screen, which is clearly wrong.

Thread safety needs a thought, since three subscriptions share one mutable flag. Every chain does observeOn(AndroidSchedulers.mainThread()) before map and subscribe. That means both the success and the failure actions run on the main thread, one at a time. A plain boolean is enough, and I note that in a comment next to it so nobody later adds a volatile or an AtomicBoolean thinking it is missing.

Take the no-connection case again. Under the present code, calling loadUser(7), loadDateList(7) and loadFeedList(7) gives three onError calls and no show calls. Under the new code, loadProfile(7) gives exactly one onError call, carrying whichever throwable arrives first on the main thread. The other two throwables are dropped. A mixed case goes like this: the user request succeeds, the date request fails and the feed request fails. Today that gives showUserInfo once and onError twice. With loadProfile it gives showUserInfo once and onError once, and the order of arrival decides which error is shown. Calling the three public loaders separately still gives showUserInfo plus two onError calls, as today.

One edge case is a view that is detached when the first error arrives. The handler still marks the batch as reported, and reportError finds no view and does nothing. Any later error in that batch is dropped as well. I think that is right. Those results belong to a screen that has gone away, and getView returning null already makes the existing code drop them. Another edge case is errors thrown inside the mapping step. ResponseMapper runs inside the observable chain, so its failures reach the shared handler exactly as network failures do.

Nothing else in the file needs to change. blockUser, reportUser and toggleWatch keep their own inline failure actions. They are single user actions, not parts of a screen load, so each of their errors deserves to be shown. visitUser stays fire-and-forget. The header comment says most failures go to onError. That is still true, but I add a sentence saying that loadProfile reports only the first failure of its batch, so the header does not mislead anyone. The comment about loadDateList's fixed arguments moves with the request into the private overload, which still sends 0, 2 and userId. The request arguments themselves stay exactly as they are, so nothing the server relies on changes.

Switching the activity over to loadProfile is a separate step, done in its own file. Until then the activity gets what it gets today. The new method only matters once something calls it.

A test should use a fake view and stub service observables, with the main-thread scheduler replaced by an immediate one. With all three requests failing, one loadProfile call should produce exactly one onError and no show calls. With one failure and two successes, it should produce both show calls and one onError. Two consecutive loadProfile calls that both fail should produce two onError calls in total, one per batch. Finally, the public loadUser, loadDateList and loadFeedList should each still report their own failure independently.

@@ -5,7 +5,8 @@
  * ResponseMapper before the callbacks fire. Success results reach the view only when getView
  * returns non-null. Most failures go to onError, while visitUser discards both outcome and error.
  * Blocking also clears the IM conversation, blacklists the phone in the IM service and posts a
- * BlockEvent, while toggleWatch posts a WatchEvent.
+ * BlockEvent, while toggleWatch posts a WatchEvent. loadProfile loads the user, dates and feed as
+ * one batch and reports only the first failure of that batch to onError.
  */
 package com.dorvelio.pepper.ui.home.user;
 
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public final class ProfilePresenter extends BasePresenter<ProfileContract.ProfileView> {
+    // Default failure handler for the load requests: every error reaches the view while one is
+    // attached.
+    private final Action1<Throwable> reportError = new Action1<Throwable>() {
+        @Override
+        public final void call(Throwable error) {
+            ProfileContract.ProfileView view = ProfilePresenter.this.getView();
+            if (view != null) {
+                view.onError(error);
+            }
+        }
+    };
+
     public void blockUser(final int userId, final String phone) {
         // A null phone throws here, before the block request is sent.
         Intrinsics.checkParameterIsNotNull(phone, "phone");
@@ -76,6 +89,10 @@
     }
 
     public void loadDateList(int userId) {
+        loadDateList(userId, reportError);
+    }
+
+    private void loadDateList(int userId, Action1<Throwable> onError) {
         // Fixed arguments 0 and 2 precede the profile user's id, unlike loadFeedList, which also
         // sends the session user id.
         ApiClient.INSTANCE.getPrimaryService().getDateList(0, 2, userId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(new ResponseMapper()).subscribe(new Action1<List<DateItem>>() {
@@ -86,18 +103,14 @@
                     view.showDateList(list);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public final void call(Throwable error) {
-                ProfileContract.ProfileView view = ProfilePresenter.this.getView();
-                if (view != null) {
-                    view.onError(error);
-                }
-            }
-        });
+        }, onError);
     }
 
     public void loadFeedList(int userId) {
+        loadFeedList(userId, reportError);
+    }
+
+    private void loadFeedList(int userId, Action1<Throwable> onError) {
         ApiClient.INSTANCE.getPrimaryService().getFeedListWithSize(0, UserSession.INSTANCE.getUserId(), userId, 3).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(new ResponseMapper()).subscribe(new Action1<List<Feed>>() {
             @Override
             public final void call(List<Feed> list) {
@@ -106,18 +119,36 @@
                     view.showFeedList(list);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public final void call(Throwable error) {
-                ProfileContract.ProfileView view = ProfilePresenter.this.getView();
-                if (view != null) {
-                    view.onError(error);
-                }
-            }
-        });
+        }, onError);
+    }
+
+    public void loadProfile(int userId) {
+        // The three requests still run side by side and each result reaches the view as soon as
+        // it arrives, but only the first failure of this batch goes to onError, so one outage
+        // produces one error instead of three. Each call starts a fresh batch.
+        Action1<Throwable> firstErrorOnly = new Action1<Throwable>() {
+            // Every callback is observed on the main thread, so a plain flag is enough.
+            private boolean reported;
+
+            @Override
+            public final void call(Throwable error) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                reportError.call(error);
+            }
+        };
+        loadUser(userId, firstErrorOnly);
+        loadDateList(userId, firstErrorOnly);
+        loadFeedList(userId, firstErrorOnly);
     }
 
     public void loadUser(int userId) {
+        loadUser(userId, reportError);
+    }
+
+    private void loadUser(int userId, Action1<Throwable> onError) {
         // Both the session user and the viewed user are sent; the single User result reaches
         // showUserInfo only while a view is present.
         ApiClient.INSTANCE.getPrimaryService().getUser(UserSession.INSTANCE.getUserId(), userId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(new ResponseMapper()).subscribe(new Action1<User>() {
@@ -128,15 +159,7 @@
                     view.showUserInfo(user);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public final void call(Throwable error) {
-                ProfileContract.ProfileView view = ProfilePresenter.this.getView();
-                if (view != null) {
-                    view.onError(error);
-                }
-            }
-        });
+        }, onError);
     }
 
     public void reportUser(int userId, String reason) {
